BeneficiaryListResponse keeps the beneficiary's address and the bank's details in separate fields, each of which may be null or empty. Any screen that wants them on one line has to join them itself and deal with the gaps, or it shows stray commas or the word "null". The class should offer a ready-made text for the beneficiary's address, and another for the bank with its name, branch and address. Missing or blank parts are skipped and surrounding spaces trimmed. Parts are separated by a comma and a space unless the caller chooses otherwise, from Kotlin or Java. Parcelling must not change.

BeneficiaryListResponse is a plain data holder. Its properties default to an empty string or 0 and also accept null, so an address line that was never filled in can arrive as either "" or null. The class passes both forms through unchanged and gives no help in turning the separate lines into something a person can read. Whoever displays an address has to know about both forms of absence and handle each of them.

The obvious way to join the fields goes wrong quickly. Take BENEFICIARY_ADDRESS1 as "12 Hill Road" and BENEFICIARY_ADDRESS2 as its default "". A string template that puts a comma and a space between them gives "12 Hill Road, " with a dangling separator. If the second field is null instead, the same template gives "12 Hill Road, null". Neither belongs on a screen where someone is checking where money will go. Today the class has no member that avoids this, so the rule for gaps belongs beside the nullable fields that make it necessary.

I want two functions, formatAddress for the two beneficiary address lines and formatBankAddress for bank name, branch and the two bank address lines. Both delegate to one private helper in the companion, which trims each value, drops those that are null or empty after trimming, and joins the rest. With the first example, formatAddress returns "12 Hill Road" in both the empty and the null case. For a bank called "Bank A" with a null branch, " 4 Quay Street " as the first address line and "Floor 2" as the second, formatBankAddress returns "Bank A, 4 Quay Street, Floor 2".

The alternative would be another constructor property holding the joined text. I reject that because the properties are mutable vars, so a stored text would go stale as soon as an address line was reassigned. It would also have to be written to and read from the parcel, and the header comment warns that any added field must be handled identically in both methods. Computing the text on each call avoids both problems, and the constructor and the data class's generated members stay as they are.

I prefer functions to computed properties because the separator should be a choice. A list row probably wants a comma and a space, while a detail view may want each part on its own line, which "\n" as the separator provides. The class is used from Java as well: SaveBeneficiaryAction reads a beneficiary from its fragment. Kotlin default arguments are not available to Java callers on their own, so I put @JvmOverloads on both functions, which lets Java call them with no argument.

The edge cases all follow from the helper. When every part is null or blank, nothing is left to join and the result is an empty string, never null, so a caller can test it with isEmpty. A field holding only spaces counts as missing, because trimming happens before the emptiness test. Spaces inside a line are kept, since only the ends are trimmed. The stored properties are never modified, so anything that edits or sends the raw values still sees exactly what was there.

The existing use of the type stays valid, because nothing is removed or renamed; SendMoneyViewModel, for instance, creates an ArrayList of it. The default separator and the helper are private to the companion, which keeps CREATOR's public surface as it is. Two comments deserve an extension. The header should say that the joined texts never enter the parcel, so nobody tries to add them there, and the class comment should say that null and blank lines are treated alike when the texts are built.

Tests should pin down the gaps more than the happy path: the second address line as "", as null and as spaces, each giving only the first line, and the first line missing with the second present, which must not start with a separator. One case should have all four bank parts filled, to fix the order of name, branch and address lines. Another should pass "\n", and another should check that an object with default values gives an empty string from both functions.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel flattens the twelve strings and four nullable ints in
  * declaration order, and CREATOR's createFromParcel rebuilds the object by reading them back in
  * that same order. Parcel has no field names, so any reordering, added field or changed null
- * encoding must be made identically in both methods.
+ * encoding must be made identically in both methods. The joined address texts are built from the
+ * fields on each call and never enter the parcel.
  */
 package org.fenvaren.forex.data.api.response
 
@@ -12,7 +13,7 @@
 
 /**
  * Every property defaults to an empty string or 0 but accepts null, and null survives a parcel
- * round trip.
+ * round trip. When the address texts are built, null and blank lines both count as missing.
  */
 data class BeneficiaryListResponse(
     var BENEFICIARY_ACCOUNT_NUM: String?="",
@@ -32,6 +33,30 @@
     var VISIT_COUNTRY_ID: Int?=0,
     var VISIT_COUNTRY_NAME: String?=""
 ): Parcelable {
+
+    /**
+     * Joins the beneficiary's address lines into one text. Missing lines are left out together
+     * with their separator, so the result is empty when there is no address at all.
+     */
+    @JvmOverloads
+    fun formatAddress(separator: String = DEFAULT_SEPARATOR): String {
+        return joinPresent(separator, BENEFICIARY_ADDRESS1, BENEFICIARY_ADDRESS2)
+    }
+
+    /**
+     * Joins the bank's name, branch and address lines, in that order, by the same rules as
+     * formatAddress.
+     */
+    @JvmOverloads
+    fun formatBankAddress(separator: String = DEFAULT_SEPARATOR): String {
+        return joinPresent(
+            separator,
+            BENEFICIARY_BANK,
+            BENEFICIARY_BANK_BRANCH,
+            BENEFICIARY_BANK_ADDRESS1,
+            BENEFICIARY_BANK_ADDRESS2
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(BENEFICIARY_ACCOUNT_NUM)
@@ -90,6 +115,18 @@
      * Android looks up this companion by the name CREATOR when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<BeneficiaryListResponse> {
+        private const val DEFAULT_SEPARATOR = ", "
+
+        /**
+         * Trims each part, drops those that are null or blank, and joins the rest in order.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): BeneficiaryListResponse {
             // Kotlin evaluates arguments left to right, so reads follow parameter order, and the
             // second readInt of each int field runs only when its flag is nonzero.
